The percentage sizing helpers for the display are lopsided. The height helper can work on the space left after a fixed height is taken away, but width has no such option. That forces callers to repeat the arithmetic by hand. The method documented as returning the height in dp actually returns plain pixels. There is also no way to turn a pixel size back into dp. I want width and height to get the same treatment, the dp result to really be in dp, and a px-to-dp conversion next to the existing dp-to-px one. Everything else should keep its current results.

The class already handles most of the sizing work the screens need. It converts dp to px, reads the display width and height, and turns a percentage of the screen into pixels. The percentage part grew one case at a time, though, and the gaps show. For height there is a plain percentage overload and a second overload that takes an originalHeight, subtracts it from the screen height and takes the percentage of what is left. Width has only the plain overload. A screen that wants "half of the width left next to a fixed-width image" has to read widthPixels, subtract and scale on its own.

The second problem is getDpSizeByPercentage. Its Javadoc promises the relative height in dp. The body passes the pixel height to TypedValue.applyDimension with COMPLEX_UNIT_PX, and the comment right above it admits that this unit applies no scaling. So the method returns exactly the pixel value from getHeightSizeByPercentage after a trip through float. On a 1920 px tall screen at density 3.0, asking for 35% gives 1920 * 35 / 100 = 672, and 672 is what comes back, although in dp that height is 224. The name and the documentation say one thing and the code does another. The cause is simple: the file only knows how to go from dp to px, and there is no inverse in the framework call it uses.

So the core of the work is that missing inverse. Next to getPxSizeByDp I add a px-to-dp conversion that divides the pixel size by DisplayMetrics.density and truncates with an int cast. I choose truncation on purpose. getPxSizeByDp truncates too, since its comment shows 3 dp at density 1.33 turning into 3, and the two directions should behave alike instead of one rounding and one truncating. With this conversion, 15 px at density 1.5 gives 10 dp, and 4 px at density 1.5 gives 2.67, which becomes 2. Density is always positive on a real display, so the division needs no guard.

I considered fixing getDpSizeByPercentage by picking a different unit for applyDimension. That does not work, because applyDimension only converts from a unit into pixels, never the other way. Calling it with any unit other than PX would scale the value up when it needs to be scaled down. Dividing by density directly is the only honest way with what the file already has. Routing the dp methods through the new conversion also keeps the rule in one place.

With the conversion in place, getDpSizeByPercentage becomes the pixel height from getHeightSizeByPercentage passed to the px-to-dp conversion. For the example above it now returns 224 instead of 672. This is the one behaviour change a caller can notice, and the task asks for it. As far as I know, no screen in the program calls this method today. Callers use getHeightSizeByPercentage and getWidthSizeByPercentage directly, so probably nothing relies on the old pixel result, but that still has to be checked before it ships. I rewrite the old comment about COMPLEX_UNIT_PX, because it would become false. Next to the method I add the width counterpart in dp, which takes the width percentage in pixels and converts it the same way. 60% of a 1080 px wide screen at density 3.0 is 648 px, which is 216 dp.

For the width remainder case I add an overload of getWidthSizeByPercentage that takes an originalWidth. It mirrors the height overload: screen width minus originalWidth, then the percentage of that. With 120 px on a 1080 px screen at 50%, that gives (1080 - 120) * 50 / 100 = 480. Both overloads share their name with the existing methods and differ only in arity. So PermissionViewAlert's call with 60 and PointSearchMapFragmentNew's call with 35 still resolve to the two-argument versions and get the same values as before.

While I am at it, the height remainder overload stops carrying its own copy of the range check and the 100% shortcut. Today it throws IllegalArgumentException with "The percentage value must be between 0 and 100" for values outside 0..100. It returns the base unchanged at 100 and computes dimension * percentage / 100 otherwise. That is exactly what the private getSizeByPercentage already does for the plain overloads. So the overload can compute screenHeight - originalHeight and pass it to the shared helper. The exception type, the message and the arithmetic all stay the same. The only difference is that the display metrics are read before the check rather than after, which changes nothing a caller can observe. The worked example in its comment, 200 px on 1920 at 50% giving 860, still holds and stays.

Sharing the helper means its parameter is no longer always a screen size. For the remainder overloads it is a difference, so I rename the private parameter to size and update its comment. The rename is safe because the method is private. The comment should also say what happens when the difference is negative, which happens when originalHeight or originalWidth exceeds the screen. Java integer division truncates toward zero. A height of 2000 on a 1920 screen at 50% therefore gives -80 * 50 / 100 = -40, exactly as the inline code does today. I keep that behaviour instead of clamping to zero. Clamping would be a new rule nobody asked for, and it would change the height overload's current results.

I also reword the Javadoc of the height remainder overload. "Scaled to the given values" does not say that the percentage applies to what is left after the original height is removed, which is the whole point of the method. The new width overload gets the same wording, so the pair reads as a pair.

The rest of the file stays out of scope. getDisplayDimensions, the status and navigation bar readers, and the plain display width and height getters are separate concerns with their own callers. Several dialogs use getDisplayDimensions(...).y + 2 as a margin, and touching that heuristic would move them. The dp-to-px method keeps its exact expression. The TypedValue import is still needed because getPxSizeByDp uses it.

Some edge cases are worth stating. A percentage of 0 yields 0 in every variant, because the shared helper multiplies by zero. At 100 the px variants return the full base, and the dp variants return that base divided by density. Out-of-range percentages throw from the shared helper before any dp conversion happens, so the dp methods give the same exception as the px ones. Converting a negative remainder to dp also truncates toward zero, because the int cast on a float does the same.

A test should cover the following. The px-to-dp conversion at density 1.5 gives 10 for 15 and 2 for 4. The height dp method on 1920 px at density 3.0 and 35% gives 224. The width dp method on 1080 px at density 3.0 and 60% gives 216. The width remainder overload on 1080 with 120 at 50% gives 480, and at 100 it gives 960. The height remainder overload keeps 860 for the documented example and -40 for the oversized original. Both remainder overloads throw with the existing message for -1 and 101. These checks cover the new behaviour and hold the parts that must not move.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Trasforma una misura in PX in DP.
+     *
+     * @param resources le {@link Resources}
+     * @param sizeInPx  la misura in PX
+     *
+     * @return la misura in DP
+     */
+    public static int getDpSizeByPx(Resources resources, int sizeInPx) {
+        // The inverse of getPxSizeByDp: the pixel size is divided by the density and the cast
+        // truncates it, like in the other direction. For example, 15 px at density 1.5 gives
+        // 10 dp, and 4 px at density 1.5 gives 2.67, which becomes 2.
+        final float density = resources.getDisplayMetrics().density;
+
+        return (int) (sizeInPx / density);
+    }
+
+    /**
      * Restituisce l'altezza dello schermo.
      *
      * @param resources le {@link Resources}
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Calculate the height component of a dimension, relative to a percentage of the current display info, and scaled to the given values.
+     * Calculate the height component of a dimension, relative to a percentage of the screen height left over once the
+     * given original height has been taken away.
      *
      * @param resources      le {@link Resources}
      * @param originalHeight la misura originale in px (ad esempio, una proporzione sull'immagine, dove originale indica l'altezza originale).
@@ -64,19 +82,11 @@
      * @return l'altezza relativa.
      */
     public static int getHeightSizeByPercentage(Resources resources, int originalHeight, int percentage) {
-        if (percentage < 0 || percentage > 100)
-            throw new IllegalArgumentException("The percentage value must be between 0 and 100");
-
         // The base here is the screen height minus originalHeight. For example, 200 px on a 1920 px
         // screen at 50% gives (1920 - 200) * 50 / 100 = 860.
         final int screenHeight = resources.getDisplayMetrics().heightPixels;
-        final int dimension    = screenHeight - originalHeight;
-
-        // At 100% the base is returned unchanged. Below that, integer division truncates toward
-        // zero.
-        if (percentage == 100) return dimension;
-
-        return dimension * percentage / 100;
+
+        return getSizeByPercentage(screenHeight - originalHeight, percentage);
     }
 
     /**
@@ -109,18 +119,38 @@
     }
 
     /**
+     * Calculate the width component of a dimension, relative to a percentage of the screen width left over once the
+     * given original width has been taken away.
+     *
+     * @param resources     le {@link Resources}
+     * @param originalWidth la misura originale in px (ad esempio, una proporzione sull'immagine, dove originale indica la larghezza originale).
+     * @param percentage    la percentuale relativa sullo schermo: valori compresi tra 0 e 100 (limiti compresi).
+     *
+     * @return la larghezza relativa.
+     */
+    public static int getWidthSizeByPercentage(Resources resources, int originalWidth, int percentage) {
+        // The base here is the screen width minus originalWidth. For example, 120 px on a 1080 px
+        // screen at 50% gives (1080 - 120) * 50 / 100 = 480.
+        final int screenWidth = resources.getDisplayMetrics().widthPixels;
+
+        return getSizeByPercentage(screenWidth - originalWidth, percentage);
+    }
+
+    /**
      * Shared range check: a percentage outside 0..100 throws IllegalArgumentException, and 0
-     * yields 0.
-     */
-    private static int getSizeByPercentage(int screenSize, int percentage) {
+     * yields 0. The size is either a whole screen side or what is left of it once an original
+     * size has been taken away; at 100% it is returned unchanged.
+     */
+    private static int getSizeByPercentage(int size, int percentage) {
         if (percentage < 0 || percentage > 100)
             throw new IllegalArgumentException("The percentage value must be between 0 and 100");
 
-        if (percentage == 100) return screenSize;
+        if (percentage == 100) return size;
 
         // Multiplying before dividing keeps precision. For example, 1080 px at 33% gives 35640 /
-        // 100 = 356.
-        return screenSize * percentage / 100;
+        // 100 = 356. Integer division truncates toward zero, so a negative size (an original
+        // larger than the screen) such as -80 at 50% gives -40.
+        return size * percentage / 100;
     }
 
     /**
@@ -132,12 +162,24 @@
      * @return l'altezza relativa (in dp).
      */
     public static int getDpSizeByPercentage(Resources resources, int percentage) {
-        // With COMPLEX_UNIT_PX, applyDimension applies no scaling, so the result equals the pixel
-        // height from getHeightSizeByPercentage after the float round trip.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                getHeightSizeByPercentage(resources, percentage),
-                resources.getDisplayMetrics()
-        );
+        // The pixel height from getHeightSizeByPercentage is converted to dp by dividing it by the
+        // density. For example, 35% of a 1920 px screen at density 3.0 gives 672 px, that is
+        // 224 dp.
+        return getDpSizeByPx(resources, getHeightSizeByPercentage(resources, percentage));
+    }
+
+    /**
+     * Calculate the width component of a dimension relative to a percentage of the current display info (in dp).
+     *
+     * @param resources  le {@link Resources}
+     * @param percentage la percentuale relativa sullo schermo: valori compresi tra 0 e 100 (limiti compresi).
+     *
+     * @return la larghezza relativa (in dp).
+     */
+    public static int getWidthDpSizeByPercentage(Resources resources, int percentage) {
+        // Same conversion as getDpSizeByPercentage, applied to the width. For example, 60% of a
+        // 1080 px screen at density 3.0 gives 648 px, that is 216 dp.
+        return getDpSizeByPx(resources, getWidthSizeByPercentage(resources, percentage));
     }
 
     /**
